On the "me" screen, a logged-in user can end up with an empty menu. If the profile refresh request fails outright (for example a connection error) rather than answering with an unsuccessful response, the whole load fails and the caller gets a bare error with no menu entries. The same happens for a company account whose profile answer lacks the part holding the company code. The menu should always be delivered, marked as a network error when the refresh did not work. A company profile missing that part should still be saved, as the personal branch already does for its own missing part.

The load first builds a fixed list of menu entries, wraps it in an `EPResponse<Items>` called `result` and emits it once. The `flatMap` stage then decides whether to refresh the profile. Logged-out users get `Observable.just(result)`. Logged-in users get a request to `CompanyApi` or `PersonalApi`, mapped so that a successful answer stores the profile and returns `result`, and any other answer returns `result.setNetError()`. The comment above the result says every later branch returns this same object, so the menu reaches the caller even when the refresh fails.

That promise only holds for one kind of failure. The `map` only sees answers that actually arrive. When the request observable itself signals an error, which is how Rx requests usually report connection problems, timeouts or parse failures, nothing in the inner chain catches it. The error passes through `flatMap` to the subscriber's error callback, and that callback hands the caller `new EPResponse<>("-0000001", "网络异常，请稍后重试")`. That response is built from a code and a message only, so it most likely carries no items. The screen then has no menu at all, even though the menu was built before the request started and does not depend on the request.

There is a second path to the same outcome, in the company branch only. After a successful answer it reads `((MeCompanyInfoBean) rsp.body).cd01.ecd001` without checking `cd01`. The personal branch already checks `ce02` before reading `eec001` and leaves the stored value alone when it is absent. If a company answer comes back with `cd01` missing, the company branch throws a NullPointerException inside `map`. That ends in the same error callback with no items. It also leaves things half done: `setCompanyInfo` has already run on the `User` instance, but `user.save()` is never reached.

Take a logged-in company user and a request that errors. Today the caller receives a response with code "-0000001" and the network message, and no menu. After the fix the caller receives `result` holding the ten company entries, marked by `setNetError()`. That is what an unsuccessful answer already produces today.

Now take a company answer with `success` true, a non-null body, and `cd01` null. Today this throws, so the caller again gets the bare error and the profile is not saved. After the fix the company info is set and saved, "ecd001" in the store keeps its previous value, and the caller gets the unmarked ten-entry `result`, the same as any successful refresh.

My fix is to let each refresh request recover on its own. I add `onErrorReturn(e -> result.setNetError())` after the `map`. Then a thrown request error, or anything thrown while storing the answer, including a failing `user.save()`, turns into the same marked result that an unsuccessful answer gives. I also guard `cd01` the way `ce02` is already guarded. To keep the `flatMap` lambda readable, I move each branch into a small private method that takes the `User` and the `result` and returns `Observable<EPResponse<Items>>`. Inside those methods I cast `rsp.body` once into a local instead of two or three times. This also leaves room for the new null check and its comment. The `flatMap` then only decides between company, personal and logged-out.

I considered two other fixes. One is to widen the subscriber's error callback so it rebuilds the menu. It cannot, because the items are created inside the `Observable.create` lambda and are gone by the time the callback runs. Rebuilding them there would duplicate the whole menu table. The other is a single `onErrorReturn` after `flatMap`, but `result` is not in scope there either. Recovering inside the branch, where `result` is captured, is the natural place. It also matches how the code already treats an unsuccessful answer.

The subscriber's error callback stays as it is, and the code and message it sends do not change. It now only fires for failures outside the profile refresh. Examples are an exception while building the menu or while reading `User.get()` in `flatMap`. I add a short comment there so nobody mistakes it for the network-failure path again. The header comment of the class and the comment above `result` both describe the failure behaviour. I update both so they say that errors and partial data also leave the menu in place.

The caller, `MeFragment.load(ApiFunction<Items>)`, keeps receiving one `EPResponse<Items>` per load through `function.onResult`. The only difference it sees is that a failed refresh now arrives with items and the net-error mark, where it used to arrive with no items. That is the behaviour the existing comments already promise. Successful refreshes and logged-out loads produce exactly what they produce today. The store keys "ecd001" and "eec001" and what is written to them are unchanged. The one exception is that "ecd001" is now skipped rather than crashing when `cd01` is absent.

There is one edge case in the ordering. `onErrorReturn` sits after `map`, so if `map` has already called `setNetError()` and something later fails, the same object is marked again. That should be harmless, assuming `setNetError` only sets a code and returns the response, which the existing `return result.setNetError()` suggests. The personal branch keeps its current `ce02` guard unchanged and only gains the error recovery. Its comment about `HomeDataBinder` reading "eec001" moves along with it.

Tests should pin down a few cases for a logged-in company user. A request observable that errors must produce a response holding the ten company entries and marked as a network error. A successful answer with `cd01` null must save the company info, leave "ecd001" untouched and deliver the unmarked menu. The personal variant needs the same error-recovery case, with six entries. For a logged-out user the menu must still arrive unmarked, and no request may be made.

@@ -2,7 +2,9 @@
  * Builds the "me" screen's menu list and, for a logged-in user, refreshes the stored profile
  * before delivering the list to the caller. A first Observable emits a fixed menu chosen by role.
  * flatMap then either passes it through or fetches company or personal info, saves it into User
- * and the EPApi store, and returns the same list, marked as a network error if the fetch fails.
+ * and the EPApi store, and returns the same list, marked as a network error if the fetch fails
+ * or errors out. A profile answer missing optional parts is still saved, and the menu always
+ * reaches the caller.
  * The work is subscribed on a new thread and results arrive on the Android main thread.
  */
 package cn.com.norronix.dfjy.presenter.data;
@@ -61,7 +63,7 @@
         recycleDisposable("load", Observable.create((ObservableOnSubscribe<EPResponse<Items>>) emitter -> {
             Items items = new Items();
             // Every later branch returns this same result object, so the menu items reach the
-            // caller even when the profile refresh fails.
+            // caller even when the profile refresh fails, throws or returns partial data.
             EPResponse<Items> result = new EPResponse<>(items);
 
             // Company accounts get ten entries, where only search and settings are plain Menu;
@@ -96,41 +98,67 @@
             if (user.isLogined()) {
                 if (user.isCompany()) {
                     // 获取企业的资料
-                    return CompanyApi.request().getCompanyInfo(user.getUserid(), user.getBaseinfoid())
-                            .map(rsp -> {
-                                if (rsp.success && rsp.body != null) {
-                                    user.setCompanyInfo((MeCompanyInfoBean) rsp.body);
-                                    EPApi.getStore().set(true, "ecd001", ((MeCompanyInfoBean) rsp.body).cd01.ecd001);
-                                    user.save();
-                                    return result;
-                                }
-                                // A failed response or one with no body marks the menu result as a
-                                // network error, and that marked result is what flatMap emits.
-                                return result.setNetError();
-                            });
+                    return refreshCompanyInfo(user, result);
                 } else {
-                    return PersonalApi.request().getUserInfo(user.getUserid(), user.getBaseinfoid())
-                            .map(rsp -> {
-                                if (rsp.success && rsp.body != null) {
-                                    user.setPersonalInfo(((ObjectResult) rsp.body).ce01);
-                                    // When ce02 is null, the stored "eec001" is left as it was;
-                                    // HomeDataBinder reads this key when it requests job fairs.
-                                    if (((ObjectResult) rsp.body).ce02 != null) {
-                                        EPApi.getStore().set(true, "eec001", ((ObjectResult) rsp.body).ce02.eec001);
-                                    }
-                                    user.save();
-                                    return result;
-                                }
-                                return result.setNetError();
-                            });
+                    return refreshPersonalInfo(user, result);
                 }
             } else {
                 // Logged-out users get the menu at once, without any request.
                 return Observable.just(result);
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                // The profile refresh recovers on its own, so this error path only covers failures
+                // outside it, where no menu result can be delivered.
                 .subscribe(items -> function.onResult(items)
                         , e -> function.onResult(new EPResponse<>("-0000001", "网络异常，请稍后重试"))));
     }
 
+    /**
+     * 更新企业资料, 失败时仍然返回菜单
+     */
+    private Observable<EPResponse<Items>> refreshCompanyInfo(User user, EPResponse<Items> result) {
+        return CompanyApi.request().getCompanyInfo(user.getUserid(), user.getBaseinfoid())
+                .map(rsp -> {
+                    if (rsp.success && rsp.body != null) {
+                        MeCompanyInfoBean info = (MeCompanyInfoBean) rsp.body;
+                        user.setCompanyInfo(info);
+                        // When cd01 is null, the stored "ecd001" is left as it was instead of
+                        // failing the whole load.
+                        if (info.cd01 != null) {
+                            EPApi.getStore().set(true, "ecd001", info.cd01.ecd001);
+                        }
+                        user.save();
+                        return result;
+                    }
+                    // A failed response or one with no body marks the menu result as a
+                    // network error, and that marked result is what flatMap emits.
+                    return result.setNetError();
+                })
+                // A request that errors out, or a failure while storing the answer, still
+                // delivers the menu, marked the same way as a failed response.
+                .onErrorReturn(e -> result.setNetError());
+    }
+
+    /**
+     * 更新个人资料, 失败时仍然返回菜单
+     */
+    private Observable<EPResponse<Items>> refreshPersonalInfo(User user, EPResponse<Items> result) {
+        return PersonalApi.request().getUserInfo(user.getUserid(), user.getBaseinfoid())
+                .map(rsp -> {
+                    if (rsp.success && rsp.body != null) {
+                        ObjectResult info = (ObjectResult) rsp.body;
+                        user.setPersonalInfo(info.ce01);
+                        // When ce02 is null, the stored "eec001" is left as it was;
+                        // HomeDataBinder reads this key when it requests job fairs.
+                        if (info.ce02 != null) {
+                            EPApi.getStore().set(true, "eec001", info.ce02.eec001);
+                        }
+                        user.save();
+                        return result;
+                    }
+                    return result.setNetError();
+                })
+                .onErrorReturn(e -> result.setNetError());
+    }
+
 }
